Screens that need the signed-in user ask the repository for the current user and get null whenever no stored row matches the id the application currently holds. That happens, for example, if the application has not yet restored that id, even though a user is stored locally. The repository can already find the most recently logged-in user, but callers cannot use it as a fallback. Callers should be able to opt in, when they build the repository, to falling back to the latest-login user in that case. Everyone else should keep today's strict lookup.

The repository has two unrelated ways to answer "who is the user". getUserInfo takes the DAO's list of stored users and returns the first entry, which the javadoc describes as the one with the greatest userLastLoginTime, or null if the list is empty. getCurrentUserInfo reads CarApplication.getCurrentUserId(), logs it, and returns whatever mUserInfoDao.getUserInfoByUserId returns for that id. The class comment already warns that the two can disagree.

getCurrentUserInfo has no middle ground. If the id held by CarApplication matches no stored row, the method returns null, even when the table holds a perfectly good user. That happens if the id was never set in this process, probably leaving a default such as 0. It also happens if the id points at a user whose row was never written, since saveUserInfo returns its object even when the DAO failed to write. Callers such as MainActivity, CarInfoModelImpl and AlterUserInfoModelImpl use the result directly, and several tests chain straight into getUserName() or getUserIcon(). A null there turns into a crash instead of a degraded screen.

What I want is an opt-in fallback. When the strict lookup finds nothing, a repository that asked for it returns what getUserInfo returns, and that may itself be null if nothing is stored. A repository that did not ask behaves exactly as today. This matters because some callers may rely on null meaning "the current id is not stored". AlterUserInfoModelImpl, for instance, fetches the current user and then writes it back with updateUserInfo. Silently handing it a different person's row when the id is stale is a policy decision, and it should not be the default.

I am placing the choice on the repository's construction rather than on each call. Callers build their own UserRepository from a Context, and most then call the no-argument getCurrentUserInfo, sometimes more than once on the same instance, as the avatar test does. A constructor flag lets a caller decide once and keeps every existing call site compiling and meaning the same thing. The existing UserRepository(Context) constructor delegates with false, so all current construction sites keep the strict behaviour. The new two-argument constructor builds the DAO and stores the flag in a final field, mFallBackToLatestLogin.

The code itself suggests a different approach: change getCurrentUserInfo to always fall back. I reject that for the reason above. It would change the result that existing callers get, and a caller that writes the object back could end up updating the wrong user. A second option is to fall back only when the id looks unset, for example when it is zero. That builds in an assumption about what CarApplication returns, which I would still have to check, and it would not cover a non-zero id with no stored row. Falling back on "no row found" covers both cases without guessing at the id's sentinel value.

The lookup order inside getCurrentUserInfo stays strict-first. It still reads the id and still logs it with the same tag and text on every call. It still asks getUserInfoByUserId, but it keeps the result in a local instead of returning it at once. Only when that result is null and the flag is set does it return getUserInfo(). So a matching row always wins over the latest-login row, and the fallback costs an extra query only on the miss path. Reusing getUserInfo rather than querying getUserInfos again keeps one definition of "latest login" in the class.

Take an example with two stored users: A with userId 7 and the later login time, and B with userId 3. With CarApplication holding 3, the present code returns B, and the new code returns B whether the flag is on or off, because the strict match is found. With CarApplication holding an id that matches neither row, say 0, the present code returns null. The new code returns null for a repository built with new UserRepository(context), and returns A for one built with new UserRepository(context, true).

Now the empty table. Strict lookup gives null, and the fallback calls getUserInfo. getUserInfo sees an empty or null list through CollectionUtils.isNotEmpty and also returns null. The fallback never fabricates a user, and callers that opt in still have to handle null. The javadoc will say that explicitly. If the DAO's query fails, getUserInfo's javadoc already says it returns null, so the fallback degrades to null as well.

Comments need adjusting. The class header describes the two selection paths, so it gains a sentence saying getCurrentUserInfo can optionally fall back to the latest-login user, that the choice is made when the repository is built, and that it is off by default. The getCurrentUserInfo javadoc currently says it returns null when no row has the userId. That stops being unconditionally true, so it will name the exception. The new field and the new constructor each get a short comment stating what the flag controls. saveUserInfo and updateUserInfo are untouched, and the saveUserInfo comment about the server's user id being what getCurrentUserInfo searches on remains accurate.

I do not change CarApplication or the DAO. In particular I do not push the fallback user's id back into CarApplication. The repository only reads that id today, and writing it would be a wider behavioural change than this option warrants.

A test should pin down four things. First, with two stored users and an application id matching neither, the default repository returns null. Second, a repository built with the flag returns the user with the later login time. Third, with an application id matching the older user, both repositories return that older user, which shows the strict match is preferred. Fourth, with an empty table, the flagged repository still returns null. The existing tests build the repository through the one-argument constructor, so they keep exercising the strict path unchanged.

@@ -3,6 +3,9 @@
  * There are two ways to pick the current user. getUserInfo picks by latest login time across all
  * stored users. getCurrentUserInfo uses the user id held by CarApplication. The two can disagree
  * if several users are stored.
+ * getCurrentUserInfo can optionally fall back to the latest-login user when no stored row has the
+ * id held by CarApplication. The choice is made when the repository is built and is off by
+ * default, so the one-argument constructor keeps the strict lookup.
  */
 package com.dornenor.car.data.db.repository;
 
@@ -21,8 +24,23 @@
 
     private final UserInfoDao mUserInfoDao;
 
+    /**
+     * When true, getCurrentUserInfo returns what getUserInfo returns instead of null if no stored
+     * row has the id held by CarApplication.
+     */
+    private final boolean mFallBackToLatestLogin;
+
     public UserRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallBackToLatestLogin whether getCurrentUserInfo may fall back to the latest-login
+     *                              user when the current id has no stored row
+     */
+    public UserRepository(Context context, boolean fallBackToLatestLogin) {
         mUserInfoDao = new UserInfoDao(context);
+        mFallBackToLatestLogin = fallBackToLatestLogin;
     }
 
     /**
@@ -79,7 +97,7 @@
 
     /**
      * Returns the user with the greatest userLastLoginTime, or null when no users are stored or
-     * the query fails.
+     * the query fails. It is also the fallback of getCurrentUserInfo when that option is on.
      */
     public UserInfo getUserInfo() {
         List<UserInfo> userInfos = mUserInfoDao.getUserInfos();
@@ -90,14 +108,20 @@
     }
 
     /**
-     * Relies on CarApplication already holding the logged-in user's id. It returns null when no
-     * row has that userId.
+     * Relies on CarApplication already holding the logged-in user's id. When no row has that
+     * userId it returns null, unless this repository was built with fallBackToLatestLogin, in
+     * which case it returns what getUserInfo returns (which is still null if no users are stored).
+     * A row matching the id is always preferred over the latest-login user.
      */
     public UserInfo getCurrentUserInfo() {
         int userId = CarApplication.getCurrentUserId();
         // Writes the looked-up id to the log at error level on every call.
         Log.e("用户id",""+userId);
-        return mUserInfoDao.getUserInfoByUserId(userId);
+        UserInfo userInfo = mUserInfoDao.getUserInfoByUserId(userId);
+        if (userInfo == null && mFallBackToLatestLogin) {
+            return getUserInfo();
+        }
+        return userInfo;
     }
 
 }
